In trend-child mode the text view always shortens to two lines unless someone writes a subclass. Let the owning code choose the line limit per view, also when text is already set. Two lines stays the default, also for zero or negative values; subclass overrides still win.

The trend-child line limit comes from getConfigMaxLine, which returns a literal 2. The method is protected, so its own comment offers only one way to a different number: override it in a subclass. A screen that wants three or four lines therefore needs a new class just to change an integer.

I keep getConfigMaxLine as the single source of the limit and have it return a field that starts at 2, with a public setter beside it. Whatever reads the limit through that method then follows the new value without changes, and a subclass that overrides the method keeps deciding for itself. The setter has no effect in such a subclass, which its comment should say. Reusing the view's ordinary maximum-lines property would be worse, because the shortened text with its label is driven by this separate limit.

The awkward case is a limit that changes after text has been set. The displayed text may already be a shortened prefix, but fullText holds the untruncated text from the last trend-child setText, so I set that again and the search can start from the whole string. I also ask for a layout explicitly: when the limit drops and the text was showing in full, setting the same text gives the same height, and TextView may then skip the layout pass, leaving the old line count on screen. Outside trend-child mode, or before any text is set, storing the number is enough.

With no call to the setter, getConfigMaxLine gives 2 as it does now. After passing 4 it gives 4 where today it can only give 2, and passing 0 or -1 gives 2 again. A test should pin those values, check that an overriding subclass still returns its own number, and check that moving from 4 to 2 and from 2 to 4 on text of five lines ends with at most the new number of lines after the next measure.

@@ -48,6 +48,10 @@
 	 * trial prefix.
 	 */
 	private CharSequence fullText;
+	/**
+	 * Line limit of trend-child mode, returned by getConfigMaxLine.
+	 */
+	private int trendMaxLine = 2;
 
 	public MBlogMaxlineTextView(Context context) {
 		super(context);
@@ -79,10 +83,24 @@
 	}
 
 	/**
-	 * 默认是2行，可在子类中重写。
+	 * 默认是2行，可通过setTrendMaxLine设置，也可在子类中重写。
 	 */
 	protected int getConfigMaxLine(){
-		return 2;
+		return trendMaxLine;
+	}
+
+	/**
+	 * Zero or negative values fall back to the default of 2 lines. The value has no effect in a
+	 * subclass that overrides getConfigMaxLine with its own limit.
+	 */
+	public void setTrendMaxLine(int maxLine){
+		trendMaxLine = maxLine <= 0 ? 2 : maxLine;
+		if(trendChild && fullText != null){
+			// The text is cut again from its full form. The layout is requested explicitly because
+			// TextView may skip it when the new text has the same height as the old one.
+			setText(fullText, BufferType.SPANNABLE);
+			requestLayout();
+		}
 	}
 
 	/**
